Many checks on what a screen shows in the order, booking and measurement tests are bare assertTrue or assertFalse calls. When one fails, JUnit reports an AssertionError with no message, so nobody can tell what the row, dialog or screen showed instead. Every such check on screen texts should report those texts, as the tests that already pass the list's toString do.

The wait after a successful shop payment has a similar gap. It checks the points balance and the stored order state together under one label, so a timeout does not say which of the two never happened.

Several tests in this class already follow a useful pattern. They read a row's texts into a local list, then call assertTrue with that list's toString as the message, as with unpaid in the listing tests. Many other checks were written more quickly. Examples are assertTrue(texts(row(l, 2)).containsAll(...)) for the shipped order, assertFalse(texts(row(l, 1)).contains("确认支付")) on the laundry tab, the two checks on latestDialog texts when cancelling, assertTrue(texts(paid).contains("114分")), assertTrue(texts(p).contains("6")), and the 李四 checks in the home-visit test. These use the message-less overloads. If the app changes a label or a row lists in a different order, the failure is a plain AssertionError with a null message, and the person reading it has to rerun with a debugger to see what the screen showed.

The fix follows the class's own convention rather than a new helper. For each bare check on screen texts I take the texts once into a local, such as shipped, second, info, ask, earned, after, due, finished, newest, older, contact and first. Then I pass that local's toString as the assertion message. The check itself does not change. The same list is tested, with the same contains or containsAll and the same expected strings. Nothing is loosened. A shared assertion helper that wraps texts would also work. But the file already spells the pattern out inline in seven places, and another layer would make these few checks read differently from their neighbours.

Reading the texts once matters beyond style. Writing the message inline as texts(...).toString() next to texts(...).contains(...) would call texts twice. For assertFalse(texts(bespoke(b, 1)).contains("修改时间")) that would be wrong. The bespoke helper taps a row, picks up the started activity with next and waits for it, so calling it twice would open a second detail screen. The local finished holds the one opened detail's texts. The same reasoning applies to the cancel dialogs: latestDialog is read once per check, so the message shows the dialog that was actually tested.

PayTask.lastOrderInfo has two checks in the paying test. The second already passes the order info as its message and the first does not. I give the first the same message, so a wrong total shows the whole order string in both cases.

The success-payment wait is the other weak spot. waitUntil("paid", ...) requires both that the screen shows 剩余积分：414分 and that order S20240701 is stored as 待发货. On a timeout, waitUntil probably reports only its label, so "paid" cannot tell a wrong balance from an order the server never moved. I split it into two waits in sequence. The first is labelled for the balance of 414 points and the second for S20240701 being stored as 待发货. Both conditions still have to hold before the test ends. The balance text presumably stays once shown, so waiting for one and then the other accepts the same runs as before. The comment above, which says the store must also move the order, stays true.

Here is an example. Suppose the shipped row at index 2 lost its 分享 button. Today the test fails with java.lang.AssertionError and nothing more. With the change, the failure message is the row's text list, for instance one containing 订单号：S20240601 and 已发货 but no 分享, and the gap is plain. Now suppose the store never marks S20240701 as 待发货 after payment. Today the timeout names "paid". Afterwards it names the stored-state wait, which points straight at the server side rather than the success screen.

I leave alone the checks that already explain themselves. The assertEquals calls print expected and actual. The assertNull on getNextStartedActivity shows the unexpected intent. The return test's image check is about a stored field, not screen text. The waitToast and waitRows calls carry their own expectations.

No test changes what it asserts, so every test that passes today still passes. The only visible difference is in failure output. Bare AssertionErrors from text checks now carry the checked list, and the payment test's timeout now names which half was missing.

@@ -139,7 +139,8 @@
 		AbsListView l = list(orders(), R.id.lv_myorder);
 		List<String> unpaid = texts(row(l, 0));
 		assertTrue(unpaid.toString(), unpaid.containsAll(List.of("订单号：S20240701", "待支付", "实付款：￥1140.00", "取消订单", "去支付")));
-		assertTrue(texts(row(l, 2)).containsAll(List.of("订单号：S20240601", "已发货", "分享")));
+		List<String> shipped = texts(row(l, 2));
+		assertTrue(shipped.toString(), shipped.containsAll(List.of("订单号：S20240601", "已发货", "分享")));
 		assertEquals(List.of("订单号：S20240401", "已失效", "实付款：￥190.00"), texts(row(l, 4)));
 	}
 
@@ -149,7 +150,8 @@
 		AbsListView l = list(washOrders(), R.id.lv_mywash);
 		List<String> unpaid = texts(row(l, 0));
 		assertTrue(unpaid.toString(), unpaid.containsAll(List.of("订单号：W20240701", "待支付", "洁衣坊朝阳店", "6洗衣币", "取消", "确认支付")));
-		assertFalse(texts(row(l, 1)).contains("确认支付"));
+		List<String> second = texts(row(l, 1));
+		assertFalse(second.toString(), second.contains("确认支付"));
 	}
 
 	@Test
@@ -172,12 +174,14 @@
 		click(row(l, 2), R.id.tv_item_commodityorder_cancelorder);
 		// Row 2 is the accessory copy. Only an info dialog with 我知道了 appears, and confirming it
 		// changes nothing, as the final check that the copy is still 待发货 shows.
-		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("我知道了"));
+		List<String> info = texts(latestDialog().getWindow().getDecorView());
+		assertTrue(info.toString(), info.contains("我知道了"));
 		clickDialog(R.id.tv_commit);
 		// Row 1 is the tailored original. Its dialog asks to cancel, and confirming voids it and
 		// sets gift card GC0002 back to 未使用.
 		click(row(l, 1), R.id.tv_item_commodityorder_cancelorder);
-		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("取消订单"));
+		List<String> ask = texts(latestDialog().getWindow().getDecorView());
+		assertTrue(ask.toString(), ask.contains("取消订单"));
 		clickDialog(R.id.tv_commit);
 		waitUntil("cancelled", () -> "已失效".equals(order("S20240615").get("payState")));
 		assertEquals("未使用", server.store.find("giftCards", "cardName", "GC0002").get("useState"));
@@ -191,7 +195,7 @@
 		// info sent to PayTask already carries the total of 1140.00.
 		click(row(l, 0), R.id.tv_item_commodityorder_pay);
 		next(Activity_LosePayState.class);
-		assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"1140.00\""));
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"1140.00\""));
 		// Tapping the order's photo grid opens the same order's detail, whose pay button fails
 		// once more before the status is switched.
 		tapRow(row(l, 0).findViewById(R.id.gv_item_commodityorder_photos), 0);
@@ -207,8 +211,10 @@
 		Activity_SuccessPayState paid = next(Activity_SuccessPayState.class);
 		// The success screen shows 114 points earned on the 1140.00 paid and a balance of 414,
 		// that is, the member's 300 plus 114. The store must also move the order to 待发货.
-		assertTrue(texts(paid).contains("114分"));
-		waitUntil("paid", () -> texts(paid).contains("剩余积分：414分") && "待发货".equals(order("S20240701").get("payState")));
+		List<String> earned = texts(paid);
+		assertTrue(earned.toString(), earned.contains("114分"));
+		waitUntil("balance of 414 points", () -> texts(paid).contains("剩余积分：414分"));
+		waitUntil("S20240701 stored as 待发货", () -> "待发货".equals(order("S20240701").get("payState")));
 	}
 
 	@Test
@@ -322,7 +328,8 @@
 		click(d, "取消订单");
 		waitUntil("cancelled", () -> texts(d).contains("已失效"));
 		assertEquals("已失效", washOrder().get("payState"));
-		assertFalse(texts(d).contains("支付"));
+		List<String> after = texts(d);
+		assertFalse(after.toString(), after.contains("支付"));
 	}
 
 	@Test
@@ -334,7 +341,8 @@
 		// The pay screen shows the member's balance of 28 coins and the 6 due. Paying returns to
 		// the order list through the state screen's button.
 		waitUntil("balance", () -> texts(p).contains("28"));
-		assertTrue(texts(p).contains("6"));
+		List<String> due = texts(p);
+		assertTrue(due.toString(), due.contains("6"));
 		click(p, "确认支付");
 		click(next(Activity_WashingOrderState.class), R.id.btn_washingorderstate_seeorder);
 		AbsListView l = list(next(Activity_AllOrder.class), R.id.lv_mywash);
@@ -413,7 +421,8 @@
 		assertTrue(texts(d).toString(), texts(d).containsAll(List.of("2", "未完成", "李四", "上海 上海市 黄浦区 南京东路2号",
 				"2030-07-05 14:00-15:00", "2人", "需要两套婚礼西装", "修改时间")));
 		// Row 1 is a finished booking, and its detail offers no time change.
-		assertFalse(texts(bespoke(b, 1)).contains("修改时间"));
+		List<String> finished = texts(bespoke(b, 1));
+		assertFalse(finished.toString(), finished.contains("修改时间"));
 	}
 
 	@Test
@@ -461,8 +470,10 @@
 	@Test
 	public void measurementRecordsAreListedNewestFirst() {
 		Activity_MeasureData m = measurements();
-		assertTrue(texts(row(list(m, R.id.lv_measuredata), 0)).containsAll(List.of("张三", "2024-05-12")));
-		assertTrue(texts(row(list(m, R.id.lv_measuredata), 1)).containsAll(List.of("李四", "2023-11-02")));
+		List<String> newest = texts(row(list(m, R.id.lv_measuredata), 0));
+		assertTrue(newest.toString(), newest.containsAll(List.of("张三", "2024-05-12")));
+		List<String> older = texts(row(list(m, R.id.lv_measuredata), 1));
+		assertTrue(older.toString(), older.containsAll(List.of("李四", "2023-11-02")));
 	}
 
 	@Test
@@ -498,7 +509,8 @@
 		// After the chooser is left, the screen shows the chosen contact only once it has been
 		// resumed.
 		resume(b);
-		assertTrue(texts(b).contains("李四"));
+		List<String> contact = texts(b);
+		assertTrue(contact.toString(), contact.contains("李四"));
 		String time = bookTime(b, R.id.tv_bespoke_time, slots, 0, 0);
 		click(b, R.id.clothes_style);
 		AdapterView<?> types = (AdapterView<?>) latestDialog().findViewById(R.id.gridViedw_clothes_style);
@@ -529,7 +541,8 @@
 		Activity_MyBespoke mine = next(Activity_MyBespoke.class);
 		// The list now has three rows, with the new booking first.
 		waitRows(mine, R.id.lv_mybespoke, 3);
-		assertTrue(texts(row(list(mine, R.id.lv_mybespoke), 0)).contains("李四"));
+		List<String> first = texts(row(list(mine, R.id.lv_mybespoke), 0));
+		assertTrue(first.toString(), first.contains("李四"));
 		// the visit took the slot's only place
 		Dialog booking = BookingTime.getInstance().mDialog;
 		click(bespoke(mine, 0), "修改时间");
